When coupons are requested again before an earlier request has answered, for example after a quick change of the coupon filter, both responses still reach the screen. Whichever arrives last wins, so an older list can overwrite the newer one. The earlier answer can also hide the progress dialog while the newer load is still running. A new coupon request should replace any request still in flight, so that only the latest result is shown.

Today `getCoupons` builds a fresh chain on every call: `dataManager.getCoupons(checkCoupon)` runs on the IO scheduler, is observed on the main thread, is bound to `FragmentEvent.DESTROY`, and is subscribed with an anonymous `DefaultObserver`. Nothing keeps a handle to that subscription. When the fragment calls the method twice in a row, two independent requests run side by side. Each one calls `hideProgressDialog()`, and each one calls `couponView.getCouponList(data)` when its code is 0. The order in which the view receives lists therefore depends on network timing, not on the order of the requests.

Take a call with `CheckCoupon` A followed quickly by one with B, where B's response comes back first. Under the present lines the view gets B's list and then A's list, so it ends up showing A even though B was the last thing asked for. The dialog is also hidden twice by B, in `onNext` and `onComplete`, and twice again by A. With the new behaviour, the call for B disposes A's observer before subscribing. The view then receives only B's list and the dialog is hidden only by B. A single call behaves exactly as before.

To do this I need a handle I can cancel from outside. `DefaultObserver` only offers a protected `cancel()`, so I switch to `DisposableObserver`, which has public `isDisposed()` and `dispose()`. I keep it in a field next to the method. By using `subscribeWith` instead of `subscribe`, the chain returns the observer it was given, so I can assign it in one statement. The body of the observer (`onNext`, `onError`, `onComplete`) and the closing `});` stay as they are. The only import that changes is the observer type. I considered a guard that drops responses whose request object does not match the latest one. Disposing is cleaner, because it also stops the HTTP work upstream and keeps the stale response from ever reaching the main thread.

There are some edge cases. A disposed observer receives no `onComplete` or `onError`, so the superseded request never hides the dialog. That is the intended result, because the replacing request hides it when it finishes. If the previous request has already finished, `isDisposed()` is still false for `DisposableObserver` after a terminal event, but calling `dispose()` on it is harmless anyway. The `bindUntilEvent(FragmentEvent.DESTROY)` binding is unchanged, so teardown on destroy still completes the current stream. A `DisposableObserver` may be subscribed only once, but a new instance is created per call, so that limit never applies. The fragment constructs the presenter with itself as both lifecycle provider and view and calls the same public method, so nothing changes for it.

A test should fire two requests against a delayed source, let the first emit after the second, and check that `getCouponList` is called only with the second list. It should also cover a single request to confirm the list and the dialog hiding behave as before.

@@ -19,7 +19,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,14 +35,22 @@
         dataManager = DataManager.getInstance();
     }
 
+    // The request currently in flight, if any. A newer request disposes it so that a slower,
+    // older response can no longer overwrite the latest list.
+    private DisposableObserver<ListResponse<CheckCouponResult>> couponObserver;
+
     public void getCoupons(CheckCoupon  checkCoupon) {
+        // Only the latest request may reach the view: a still-running earlier one is dropped.
+        if (couponObserver != null && !couponObserver.isDisposed()) {
+            couponObserver.dispose();
+        }
         // A response reaches the view only when it is non-null and has code 0. Other codes, null
         // and errors only hide the dialog.
-        dataManager.getCoupons(checkCoupon)
+        couponObserver = dataManager.getCoupons(checkCoupon)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new DefaultObserver<ListResponse<CheckCouponResult>>() {
+                .subscribeWith(new DisposableObserver<ListResponse<CheckCouponResult>>() {
                     @Override
                     public void onNext(ListResponse<CheckCouponResult> list) {
                         couponView.hideProgressDialog();
